A download record holds the total size and the current size, but it cannot say how far along the download is. Each screen has to do the division itself and cope with a total that is still zero. The record should report a whole percentage that always stays between 0 and 100, and let callers tell an unknown total from a download that has not started. Existing accessors keep working as they do.

The record stores two byte counts, Music_size and currentSize, and both start at 0. Nothing in it relates one to the other, so any caller that wants a progress figure has to derive it. The download list does this today by casting currentSize to float, dividing by Music_size, multiplying by 100 and casting to int. That rule depends only on two fields of this class, so I want it to live next to them.

The hand-written formula has weak spots that follow from the values these fields can hold. With a current size of 500 and a total still at 0, the float division gives infinity, and the cast to int turns that into 2147483647. With 5050000 bytes against a total of 5000000, it gives 101. Float precision also matters for larger files: 19999999 of 20000000 rounds up to 20000000 as a float, so the result is 100 while a byte is still missing. setCurrentSize stores whatever it is handed, so the record itself does nothing to prevent any of these pairs.

I add getProgress, which works in long arithmetic. It returns 0 when the total is unknown or nothing has arrived, PROGRESS_MAX once the current size reaches the total, and the rounded-down percentage in between. The three pairs above then give 0, 100 and 99, and an ordinary 1250000 of 5000000 gives 25, the same as the float formula. Multiplying before dividing keeps the precision, and a long has far more room than a song's byte count times 100 needs. PROGRESS_MAX is public so that a progress bar can take its upper bound from the same place.

A result of 0 is ambiguous on its own, because it covers both a download that has not begun and one whose total has not been learnt. I therefore add isSizeKnown, which is true only for a total above 0, and getProgress uses it for its own check. Returning -1 for the unknown case would also separate the two, but then every caller would have to filter the value before handing it to a progress bar. Clamping inside setCurrentSize is another option, but I reject it: the setters can be called in either order, so a current size set before the total would be cut to 0, and the stored count is also where a resumed transfer starts.

The fields, their defaults and the existing accessors stay as they are, so callers that do their own division get the same numbers until they move over. The download list is the natural first one to switch, as a separate step. Tests should pin down a fresh record (0 and size not known), a total of 0 with bytes already counted, a current size equal to the total and one above it, a negative current size, and the 19999999 of 20000000 case, which must stay at 99.

@@ -16,6 +16,10 @@
     private String path;
 
     private long currentSize = 0;//当前大小
+    /**
+     * Value of getProgress for a complete download, usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
     /**
      * Starts at -1 until setDownloadState stores another value.
      */
@@ -80,6 +84,28 @@
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
+    /**
+     * Tells whether the total size has been set. While it is false, a progress of 0 means
+     * "unknown" rather than "not started".
+     */
+    public boolean isSizeKnown() {
+        return Music_size > 0;
+    }
+    /**
+     * Share of the song downloaded so far, as a whole percentage from 0 to PROGRESS_MAX.
+     * The value is rounded down, so PROGRESS_MAX is returned only once the current size has
+     * reached the total. An unknown total gives 0, and a current size above the total gives
+     * PROGRESS_MAX. For example, 1250000 of 5000000 bytes gives 25.
+     */
+    public int getProgress() {
+        if (!isSizeKnown() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= Music_size) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentSize * PROGRESS_MAX / Music_size);
+    }
     public int getDownloadState() {
         return downloadState;
     }
